The page view can only paint plain text. A reader feature such as read-aloud or search on the current page has no way to mark a run of characters on screen, because the view places every character itself and ignores the spans and selection a normal TextView would use. I want callers to be able to highlight a character range of the current page in a chosen background color, and to clear it again. A highlight must never carry over to a page whose content has been replaced.

Right now drawText builds one string out of all the page's lines and a flat array with one x,y pair per character, then paints it all with a single drawPosText call. A character's x is its index in the line times the text size plus offsetX. Its baseline starts at the text size and moves down by getLineHeight for each later line. Nothing else gets drawn, so the view has no way to show that part of the page is special.

The ordinary TextView tools don't help here. Spans, selection and background spans all go through TextView's own layout, and this view bypasses that layout. Its characters sit on a fixed grid the layout knows nothing about. Any highlight therefore has to be drawn by this view, in its own coordinates.

Callers need some way to name the range. The text that is actually on screen is the concatenation that drawText builds in its StringBuilder, so the simplest unit is a character index into that concatenation. Line breaks count for nothing because the lines carry none. A caller that knows which characters of the page it is reading aloud, or which ones matched a search, can turn that into a start and an end. I will use a half-open range: start inclusive, end exclusive, the same as substring.

For the public surface I will add a setter that takes start, end and a color, a method that clears the highlight, and two getters for the current bounds. The highlight color goes on a dedicated Paint created in the constructor with a fill style. I won't reuse getPaint, because drawText sets that paint's color to the text color, and sharing it would mean switching colors back and forth during one draw. A start of -1 means nothing is highlighted.

If the start is negative or the end is not past the start, the setter clears the highlight instead of throwing. An empty range is a natural result when a search finds nothing, and an exception there would only push a guard onto every caller. Clearing invalidates only when there was something to clear, so repeated clears don't schedule redraws for no reason. An end beyond the page's last character is allowed and simply stops at the end of the text.

The highlight is painted inside the existing loop in drawText, line by line, before any text is drawn. Since drawPosText runs after the loop, the text lands on top of the colored band and stays readable even with an opaque color. To do this the loop keeps a running count of how many characters came before the current line. A small helper then takes the overlap of the line's span, from that count up to count plus the line's length, with the highlighted range. If the overlap is empty, nothing is drawn for that line.

For the band's size, each character cell is one text size wide, which matches how x advances in the grid. Vertically the band runs from the baseline minus the text size, which is the top of the cell the first baseline implies, down to the baseline plus the paint's descent. That way glyph tails stay inside the colored area. One rectangle per line is enough because the highlighted characters in a line are always contiguous.

Here is one example. Take a text size of 40, a line height of 56, an offset of 10, and a first line of three characters. A highlight from 5 to 8 covers nothing on the first line. The second line starts at character 3 and has six characters, so the overlap is local positions 2 to 5. The band runs from x 90 to x 210. Its baseline is 96, so the band spans y 56 to 96 plus the descent. Today the same page draws the same glyphs with no band. With the highlight cleared, the new code draws exactly what it draws today.

Here is a second example. A range from 0 to 100 on a page that has only 9 characters gets clamped per line by the minimum against each line's end. Every character is covered and nothing is drawn past the text. A range from 4 to 4 counts as empty, so the setter treats it as a clear.

setContents is the other place that has to change. The offsets a caller passes belong to one particular set of lines. When a new page replaces them, an old highlight would land on unrelated characters. So setContents resets the bounds to -1 before it invalidates. Someone who moves to the next page then sees a clean page, and has to set the highlight again if the new page also needs one. I'll reword the comment there so it says this. Callers that never use highlighting see no difference from the reset, because the bounds were already -1.

When lines are built in onDraw from the view's text, the highlight indices refer to the paginated result of that text. That is the same concatenation drawText uses, so the indexing doesn't need a second rule. The split pattern still drops the two-character breaks, so those characters cannot be highlighted either, which is what the doc comment on the setter says.

Another option is to draw the highlighted characters in a second text color instead of behind them. But that would mean splitting the single drawPosText call into several calls and dividing the position array. A background band leaves the text path exactly as it is, and it reads better for a read-aloud cursor moving through a page. I'll also update the class comment and the drawText comment so both mention the band and the order of painting.

None of this touches the line spacing logic in setTextSize, the offset handling, or the pagination call. offsetX shifts the band the same way it shifts the text, because the helper gets the same charOffsetX. The paint's descent is read once per draw, after the text size has been applied to the paint.

A test should pin down the geometry on a canvas that records calls. It should check the 5 to 8 case above, giving one rectangle from 90 to 210 whose top is 56. It should check that no rectangle is drawn for a line outside the range, that a range spanning a line break gives two rectangles, and that an empty or negative range leaves both getters at -1. It should also check that setContents drops an existing highlight, and that text is still drawn once through drawPosText with an unchanged position array.

@@ -3,6 +3,8 @@
  * grid instead of using TextView's own layout. The lines come from setContents, or, on a draw when
  * none are set, from splitting the view's text and paginating it to the measured width with
  * TextPaginator. setTextSize also derives the line spacing from the size and the screen density.
+ * A range of the page's characters can be highlighted with a background color painted under the
+ * text; replacing the contents drops the highlight.
  */
 package com.bravedor.reader.widget;
 
@@ -33,10 +35,23 @@
     private float lineSpacing;
     /** X offset added to every drawn character */
     private float offsetX = 0;
+    /** Start of the highlighted character range on this page, inclusive; -1 when nothing is highlighted */
+    private int highlightStart = -1;
+    /** End of the highlighted character range, exclusive; -1 when nothing is highlighted */
+    private int highlightEnd = -1;
+    /** Fill paint for the highlight band, separate from the text paint */
+    private Paint highlightPaint;
 
     public PageTextView(Context context) {
         super(context);
         initLayer();
+        initHighlightPaint();
+    }
+
+    private void initHighlightPaint() {
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
     }
 
 
@@ -52,7 +67,8 @@
      * draws them in a single drawPosText call. Each character advances by the text size, the first
      * baseline sits at the text size, and each later line adds the line height. For example, with
      * size 40, line height 56 and offset 10, the third character of the second line lands at x 90,
-     * y 96.
+     * y 96. When a highlight is set, its band is filled line by line before the text is drawn, so
+     * the text stays on top.
      */
     private void drawText(Canvas canvas) {
         int len = lines.size();
@@ -62,6 +78,10 @@
         float lineHeight = getLineHeight();
         float lineOffsetY = charHeight;
         float charOffsetX = offsetX;
+        float descent = paint.descent();
+        boolean hasHighlight = highlightStart >= 0 && highlightEnd > highlightStart;
+        // Index of the current line's first character in the joined page text
+        int lineStart = 0;
 
         StringBuilder sb = new StringBuilder();
         List<Float> posList = new ArrayList<Float>();
@@ -72,12 +92,16 @@
         for (index = 0; index < len; index++) {
             line = lines.get(index);
             int n = line.length();
+            if (hasHighlight) {
+                drawHighlight(canvas, lineStart, n, lineOffsetY, charHeight, charOffsetX, descent);
+            }
             sb.append(line);
             for (int charIndex = 0; charIndex < n; ++charIndex) {
                 posList.add(charIndex * charHeight + charOffsetX);
                 posList.add(lineOffsetY);
             }
             lineOffsetY += lineHeight;
+            lineStart += n;
         }
         line = sb.toString();
         // Two floats per character, so the array is twice the character count, which matches what
@@ -88,6 +112,24 @@
             posArray[index] = posList.get(index);
         }
         canvas.drawPosText(line, posArray, paint);
+    }
+
+    /**
+     * Fills the part of one line that falls inside the highlighted range. The band spans from the
+     * top of the character cell (baseline minus text size) to the descent below the baseline, and
+     * covers one cell of text size per character. For example, with size 40, offset 10 and range
+     * 5 to 8, a second line starting at character 3 with 6 characters is filled from x 90 to 210.
+     */
+    private void drawHighlight(Canvas canvas, int lineStart, int n, float baseline, float charHeight,
+                               float charOffsetX, float descent) {
+        int from = Math.max(highlightStart, lineStart) - lineStart;
+        int to = Math.min(highlightEnd, lineStart + n) - lineStart;
+        if (from >= to) {
+            return;
+        }
+        float left = from * charHeight + charOffsetX;
+        float right = to * charHeight + charOffsetX;
+        canvas.drawRect(left, baseline - charHeight, right, baseline + descent, highlightPaint);
     }
 
     private void getLines() {
@@ -121,9 +163,48 @@
      * Set page's content
      */
     public void setContents(List<String> lines) {
-        // The given lines replace any built from the text, and invalidate schedules a redraw.
+        // The given lines replace any built from the text, and invalidate schedules a redraw. Any
+        // highlight is dropped, since its offsets belong to the old lines.
         this.lines = lines;
+        highlightStart = -1;
+        highlightEnd = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive), counted across the
+     * page's lines as drawn, with line breaks not counted. A negative start or an end not past
+     * start clears the highlight. An end past the page's text stops at its last character.
+     */
+    public void setHighlight(int start, int end, int color) {
+        if (start < 0 || end <= start) {
+            clearHighlight();
+            return;
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight, if any
+     */
+    public void clearHighlight() {
+        if (highlightStart < 0) {
+            return;
+        }
+        highlightStart = -1;
+        highlightEnd = -1;
+        invalidate();
+    }
+
+    public int getHighlightStart() {
+        return highlightStart;
+    }
+
+    public int getHighlightEnd() {
+        return highlightEnd;
     }
 
     /**
